Listing all parent clients, or searching them by pattern, always returns the entire matching list in one response. A client that only needs a screenful has to download everything and slice it itself. Both listing and search should accept optional offset and limit query parameters that select a window of the results. Requests that omit them must behave exactly as they do today.

Today getAll hands back whatever parentClientService.getAll() returns, and its comment says so plainly: one list, with no paging or filtering. search does the same with parentClientService.search(pattern). Neither endpoint gives a caller any way to ask for part of the result, so the response grows with the number of parent clients. The service exposes nothing that pages, and this controller may only use the service methods it already calls. So the window has to be cut here, from the list the service returns.

I give both methods two optional request parameters, offset and limit, declared as Integer with required = false. A missing parameter then arrives as null instead of a default value. Both methods pass their service result through one private static helper, window, so the two endpoints apply identical rules. Spring Data style page/size parameters would suggest a real paging layer that does not exist here. offset/limit states honestly that the full list is fetched and then sliced. A single helper also avoids repeating the bounds arithmetic in two places. I keep pattern as it is, required, so the search comment about rejecting requests without it stays true. I rewrite the getAll comment because it would otherwise be false.

The edge cases all live in the helper. If both parameters are null, it returns the service list untouched. That keeps today's behaviour byte for byte, including whatever list type the service produces. A missing offset means start at the first element, and a missing limit means run to the end. Negative values count as zero instead of raising an error. This controller has no error path of its own, and an unexpected exception would surface as a server error. The start index is capped at the list size, so an offset past the end yields an empty list instead of an IndexOutOfBoundsException. The end index is computed in long arithmetic before it is capped at the list size. Without that, a huge limit added to offset could overflow int. The helper uses subList, which is a view. Jackson serializes it like any list, so no copy and no new import are needed. The service presumably returns a non-null list. That still has to be checked, because with offset or limit present, a null from the service would now fail inside the helper.

Take a concrete case with five parent clients. GET /parentclients?offset=2&limit=2 currently ignores both parameters and returns all five. With the change it returns the third and fourth entries, indices 2 and 3. GET /parentclients?offset=10 currently also returns all five, and will now return an empty list because from is capped at 5. GET /parentclients/search?pattern=x with no window parameters returns the same list before and after.

Tests should check several things. A request without offset and limit must return the unchanged service result. offset and limit together must select the correct slice. An offset past the end must give an empty list. limit=0 must give an empty list. A negative offset must behave like zero. An oversized limit must stop at the end of the list without error. The search endpoint must honour the same parameters.

@@ -51,12 +51,15 @@
 
 
   /**
-   * Returns every parent client in one list, with no paging or filtering here.
+   * Returns every parent client in one list. The optional offset and limit parameters cut a window
+   * out of that list here; without them the whole list comes back unchanged.
    */
   @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true, dataType = "string", paramType = "header")
   @RequestMapping(value = "", method = RequestMethod.GET)
-  public Response<List<ParentClientDTO>> getAll() {
-    return new Response<>(parentClientService.getAll());
+  public Response<List<ParentClientDTO>> getAll(
+      @RequestParam(value = "offset", required = false) Integer offset,
+      @RequestParam(value = "limit", required = false) Integer limit) {
+    return new Response<>(window(parentClientService.getAll(), offset, limit));
   }
 
   @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true, dataType = "string", paramType = "header")
@@ -72,7 +75,25 @@
    */
   @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true, dataType = "string", paramType = "header")
   @RequestMapping(value = "/search", method = RequestMethod.GET)
-  public Response<List<ParentClientDTO>> search(@RequestParam("pattern") String pattern) {
-    return new Response<>(parentClientService.search(pattern));
+  public Response<List<ParentClientDTO>> search(@RequestParam("pattern") String pattern,
+      @RequestParam(value = "offset", required = false) Integer offset,
+      @RequestParam(value = "limit", required = false) Integer limit) {
+    return new Response<>(window(parentClientService.search(pattern), offset, limit));
+  }
+
+  /**
+   * Cuts the [offset, offset + limit) window out of the list. A missing offset starts at the first
+   * element and a missing limit runs to the end; negative values count as zero. With neither given
+   * the list is returned as it is.
+   */
+  private static List<ParentClientDTO> window(List<ParentClientDTO> clients, Integer offset, Integer limit) {
+    if (offset == null && limit == null) {
+      return clients;
+    }
+    int from = Math.min(offset == null ? 0 : Math.max(0, offset), clients.size());
+    int to = limit == null
+        ? clients.size()
+        : (int) Math.min((long) from + Math.max(0, limit), clients.size());
+    return clients.subList(from, to);
   }
 }
